The dictionary search can claim that nothing matches when that is not true. Typing while the items are still loading, or after the load failed or returned nothing, replaces the current state with the common empty-result message. Text typed during a load is also forgotten, so the full list then appears under a filled search field. A stray space around the text hides items that do match.

Keep the loading, load-error and empty-list states while there is nothing to search, apply text typed early once items arrive, and ignore whitespace around it. Blank text should list everything.

The weakness sits in how filter treats its two inputs, the text and the list. It loops over allItems and collects each item whose name or code text contains inputText. It never asks whether there is a list to search at all. allItems starts as emptyList(), so until setItems has run the loop has nothing to visit, and every text, even an empty one, ends as a search with no match. According to the function's own comment, such a search publishes the common empty-result message.

That matters because other states may be on screen at that moment. loadAnalytics publishes SelectionItems(isLoading = true) when the request starts, and its comment says that an error replaces this with the load-error message. setItems has its own message for an empty result, dictionary_code_nazn_empty_list. One keystroke overwrites any of the three with a claim about matching. The user then reads that the search found nothing, while in fact the data is still on its way, could not be fetched, or does not exist.

There is a second half to the loading case. When the items do arrive, setItems calls filter(""), so whatever was typed in the meantime is dropped. KvartalDictionaryFragment passes newText to viewModel.filter, which is probably the text of a search field that keeps its content. The user would then see the full list below a field that still holds a search text, until the next keystroke brings the two back in line.

The third case leads to the same false message with the list present. The text is compared exactly as typed, apart from case. A trailing space, which keyboards often add after a suggested word, becomes part of what the name or code must contain. A code almost never contains a space, so a padded code finds nothing although the item is there.

Take two items, one with code 12 and name "Rent", the other with code 40 and name "Salary". With both present, filter("12 ") today compares "12 " with "12" and with "Rent", both comparisons fail, and the empty-result message appears. With the trimmed text "12" the first item matches and is listed. Now let "rent" be typed during the load. Today the loading state gives way to the empty-result message, and then filter("") lists both items. Afterwards the loading state stays, and the arriving items are reduced to "Rent" at once.

My solution is to remember the trimmed text in a searchText property and to split the two roles that filter has now. filter stores the text and returns if allItems is empty. A private publishMatches does the matching against searchText. setItems calls publishMatches in the branch where it has items, so a text that came early is honoured there. If nothing was typed, searchText is "", every string contains the empty string, and the first list is complete, as it is today.

I considered a separate flag for "loaded", but an empty allItems already covers all three situations in which there is nothing to search: the load is running, it failed, or it returned no items. In each of them the right answer is the same, namely to leave the published state alone. A flag would have to be kept in step with the list and would still need an extra check for the empty result. Reading the current stateLiveData value to find out whether a load is running would be worse, since it makes the published output decide the logic and misses the empty-list case.

I also considered letting the fragment hold back or repeat its calls. That would put knowledge about loading into the view, and the view model is the place that knows when the items arrive. The signature of filter stays as it is, so the existing viewModel.filter(newText) call needs no change.

Trimming has consequences of its own. Text that consists only of spaces becomes empty and therefore keeps every item, whereas today a single space keeps only items whose name or code contains one. Text such as "rent " now also finds a name that ends in "Rent". Spaces inside the text remain significant, because they can be a real part of a name, and I do not want to loosen the match further than the problem requires.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the load is triggered during construction. If the Single completes synchronously, setItems runs before the constructor has finished, so searchText has to be initialised by then. I declare it directly after allItems, which setItems needs in the same way. Threading adds no new concern: both paths assign stateLiveData.value, which LiveData allows only on the main thread, so filter and setItems cannot overlap. Several comments also need rewording, above all the file header, which says that setItems publishes the full list via filter.

A test should use a Single that the test completes by hand. It should call filter("rent") before completion, expect the state still to be loading, then deliver both items and expect only "Rent". Further cases should fail the load or return an empty list, call filter, and expect the earlier message to remain. With items present, "12 " should list the first item and "   " both, while a text that really matches nothing should still give the common empty-result message. After an early text without a match, filter("") should bring back the whole list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a searchable list of analytic items. Items given at construction are used
  * directly, and a null or empty list triggers a load through the use case. Both paths reach
- * setItems, which keeps the received order and publishes the full list via filter. Later filter
- * calls republish a subset or an empty-result error, and selectEntity emits the chosen item.
+ * setItems, which keeps the received order and publishes the items that match the current search
+ * text, or all of them when there is none. Every filter call stores its search text. When there are
+ * items, it also republishes a subset or an empty-result error. When there are none, it leaves the
+ * published loading, load-error or empty-list state alone. selectEntity emits the chosen item.
  */
 package by.st.bmobile.ui.dictionary
 
@@ -26,6 +28,14 @@
 
     private var allItems: List<AnalyticItemEntity> = emptyList()
 
+    /**
+     * The last text given to [filter], without the whitespace around it. Text that arrives before
+     * there are items to search waits here until setItems applies it. The property has to be
+     * initialised before the load starts, because a load that completes at once reaches setItems
+     * during construction.
+     */
+    private var searchText: String = ""
+
     private val selectedEntitySubject = SingleLiveEvent<AnalyticItemEntity>()
 
     private val stateLiveData = MutableLiveData<SelectionItems>()
@@ -44,15 +54,33 @@
     }
 
     /**
-     * An item matches when its name or its code's text contains the input, ignoring case. An empty
-     * input keeps every item, and a search with no match publishes the common empty-result message
-     * instead of an empty list.
+     * Searches the items for the input. Whitespace around the input is ignored, so a blank input
+     * keeps every item.
+     *
+     * There is nothing to search while a load is running, after it has failed and after it has
+     * returned no items. The input is then only remembered, and the published state stays as it is,
+     * because a message about a search without a match would be wrong there.
      */
     fun filter(inputText: String) {
+        searchText = inputText.trim()
+        if (allItems.isEmpty()) {
+            return
+        }
+        publishMatches()
+    }
+
+    /**
+     * Publishes the items that match the current search text. An item matches when its name or its
+     * code's text contains that text, ignoring case. An empty text keeps every item, and a search
+     * with no match publishes the common empty-result message instead of an empty list.
+     *
+     * Call this only when there are items, since a missing list would look like a missing match.
+     */
+    private fun publishMatches() {
         val filteredList = mutableListOf<AnalyticItemEntity>()
         for (g: AnalyticItemEntity in allItems) {
-            if (g.name.contains(inputText, true)
-                    || g.code.toString().contains(inputText, true)) {
+            if (g.name.contains(searchText, true)
+                    || g.code.toString().contains(searchText, true)) {
                 filteredList.add(g)
             }
         }
@@ -76,7 +104,8 @@
 
     private fun loadAnalytics() {
         // doOnSubscribe publishes the loading state as the request starts. An error replaces that
-        // state with the load-error message.
+        // state with the load-error message. Search text entered in the meantime replaces neither
+        // of them: filter only stores it, and setItems applies it once the items arrive.
         getAnalyticsUseCase()
             .doOnSubscribe { stateLiveData.value = SelectionItems(isLoading = true) }
             .subscribeBy(onError = {
@@ -94,7 +123,8 @@
 
     private fun setItems(items: List<AnalyticItemEntity>) {
         // No sorting is done here, so the display follows the order of the source or of the loaded
-        // result.
+        // result. The search text may already be set at this point, because the user can type while
+        // the load is running, so the first published list has to respect it.
         this.allItems = items
         if (this.allItems.isEmpty()) {
             stateLiveData.value = SelectionItems(
@@ -102,7 +132,7 @@
                     emptyMessageRes = R.string.dictionary_code_nazn_empty_list
             )
         } else {
-            filter("")
+            publishMatches()
         }
 
     }
